Search only understands words. Someone who types a verse reference such as 2:255 gets an empty list, although every ayah is stored with its surah and verse number.

Make search accept a reference at the start of the query: "2:" for a whole surah, "2:255" for one ayah and "2:255-257" for a range, typed with Latin, Arabic or Persian digits. An unfinished or backward range should show its first ayah. Words after the reference should be searched only within that part. Results keep Quran order and the given limit, and queries without a reference behave as today.

At present search() treats everything the user types as words. It normalises the query, splits it on spaces, and keeps an ayah only if its normalised plain text contains every resulting term. Surah and verse numbers play no part in that test, even though each entry of quran carries them as separate properties.

For the query "2:255" this means terms is the one-element list "2:255". The loop looks for those five characters inside hay, which is Arabic verse text and almost certainly contains no digits, so the result is an empty list. The query "2: الله" fails for the same reason. It becomes the terms "2:" and "الله", and since every term must occur, the first one rules out verses that the second would match.

The surah list screen passes its query straight to QuranText.search with a limit of 40 once the trimmed text has at least two characters. That makes search() the right place to understand references, because the screen benefits without any change and the shortest useful reference, "2:", already passes its length check. A separate public lookup function would be the obvious alternative, but every caller would then have to decide for itself which kind of query it holds. It would also leave no natural way to combine a reference with words.

I therefore split the query into two optional parts: a leading reference, which becomes a Scope, and the remaining words, which stay as terms. An ayah is a result when the scope covers it and all terms occur in it. Either part may be missing, and only a query with neither returns early with an empty list. One loop then serves a bare reference, plain words and the mix of both, so order and limit handling are shared.

The reference is recognised by a single regular expression anchored at the start of the normalised query. Working on normalised text helps, because whitespace is already collapsed and the pattern only has to allow one optional space around the colon and the dash. I do not touch normalise() itself, since the adhkar search uses it for both its query and its text, and a change there would alter those results too.

Digits need some care, because many users of this search probably type on an Arabic or Persian keyboard. The DIGIT class lists the three ranges explicitly, and the pattern hands such strings to toInt() and toIntOrNull(), which accept those digits as well as Latin ones. I prefer the explicit ranges to \d, whose treatment of non-Latin digits differs between regex engines. The range separator can be a hyphen or an en dash, since some keyboards substitute one for the other.

With the new lines, "2:255" gives a Scope with surah 2 and verses 255..255, and textStart equals the query length, so terms is empty. The check terms.all is true for an empty list, so the only result is the ayah whose numbers match. For "2: الله" the scope is all of surah 2, textStart is 3, and the only term is "الله". The search then returns the ayahs of surah 2 that contain that word, up to the limit.

The screen most likely searches while the user is typing, so half-finished ranges matter. On the way to "2:255-257" the query passes through "2:255-", "2:255-2" and "2:255-25". Read literally, the last two are backward ranges and would blank the list until the final digit arrives. Taking maxOf of the first verse and the end keeps 2:255 in the list through all these steps. Swapping the two ends instead would make "2:255-2" cover verses 2 to 255, which is a surprising jump.

Numbers are limited to three digits, which is enough for any surah or verse number. The negative lookahead matters here: without it, "2:2555" would match as verse 255 with a stray "5" left over as a word. With it the pattern does not match at all, the query falls back to a word search for "2:2555", and the outcome is the same empty list as now. A reference that is well formed but does not exist, such as "115:1", produces a scope that covers nothing and so also returns an empty list.

There is one cost to avoid. Today the first search normalises the plain text of every ayah to fill plainCache. A bare reference never looks at that text, so I build the cache only when terms is not empty. For this to be safe, the loop must not read plain[i] before it knows there is a term to test. I therefore move that access inside the terms.all lambda and drop the hay variable.

Queries without a reference follow the same path as before. When parseScope() returns null, the substring starts at 0, the terms are the same as today, and the scope check in the loop is skipped. The size check still runs after the add, so the remark about a limit of 0 or less stays true, and it now applies to references as well. Because of the limit, "2:" on the surah list screen shows the first 40 ayahs of that surah rather than all of it. The comments that say search() always builds plainCache, or that describe only words, have to follow the new behaviour.

Tests should pin down "2:255" in Latin, Arabic and Persian digits, each returning exactly that ayah, and "2:255-257" returning three ayahs in order. They should also cover "2:255-" and "2:255-2" returning only 2:255, "2:2555" and "115:1" returning nothing, and "2:" with a limit of 40 returning verses 1 to 40. A mixed query should return only ayahs of the named surah that contain the word. Finally, a words-only query run after a bare reference should give the same list as when it runs first, which guards the delayed building of plainCache.

@@ -2,7 +2,8 @@
  * Loads two line-aligned asset editions of "surah|ayah|text" rows, pairs them into Ayah records
  * once, and answers multi-word searches against the normalised plain text. all() parses both files
  * through read(), keeps an index only when surah and verse agree, and caches the list in loaded.
- * search() calls all() first, then builds plainCache, a normalised copy whose index i matches
+ * search() calls all() first and narrows it to a leading "surah:ayah" reference if the query has
+ * one. Only a query with words builds plainCache, a normalised copy whose index i matches
  * loaded[i].
  */
 package com.calnovio.sallialayh
@@ -16,6 +17,9 @@
  * Local Quran search. Loads the simple + Uthmani editions shipped in app
  * assets (quran_simple.txt / quran_uthmani.txt, format "surah|ayah|text"),
  * aligned line-by-line so each ayah has both forms.
+ *
+ * A query is a set of words, a reference such as "2:255", or a reference
+ * followed by words to look for inside it.
  */
 object QuranText {
 
@@ -23,6 +27,15 @@
 
     private var loaded: List<Ayah>? = null
     private var plainCache: List<String>? = null
+
+    // One digit as typed on a Latin, Arabic or Persian keyboard.
+    private const val DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]"
+
+    // "2:", "2:255", "2:255-" or "2:255-257" at the start of a normalised query. The dash may also
+    // be an en dash. The lookahead keeps a longer number from being cut short.
+    private val REFERENCE = Regex(
+        "^($DIGIT{1,3}) ?: ?(?:($DIGIT{1,3})(?: ?[\\-\\u2013] ?($DIGIT{1,3})?)?)?(?!$DIGIT)"
+    )
 
     /**
      * After the first call, the cached list is returned without reading assets. Pairing is
@@ -47,6 +60,14 @@
     private class Row(val surah: Int, val verse: Int, val text: String)
 
     /**
+     * The verses a query is limited to. textStart is the index in the normalised query where the
+     * reference ends and the search words begin.
+     */
+    private class Scope(val surah: Int, val verses: IntRange, val textStart: Int) {
+        fun covers(a: Ayah): Boolean = a.surah == surah && a.ayah in verses
+    }
+
+    /**
      * Skips blank lines, lines lacking two '|' separators or starting with '|', and lines whose
      * numbers fail to parse. For example, "2|255|abc|d" gives surah 2, verse 255 and text "abc|d".
      * The 6236 is only the initial capacity.
@@ -64,6 +85,23 @@
             }
         }
         return out
+    }
+
+    /**
+     * Reads the reference at the start of a normalised query, or returns null if there is none.
+     * Without a verse the whole surah is meant. A range whose end is missing or lies before its
+     * start covers the first verse only, so a range still being typed already shows that verse.
+     */
+    private fun parseScope(cleaned: String): Scope? {
+        val m = REFERENCE.find(cleaned) ?: return null
+        val (surah, from, to) = m.destructured
+        val first = from.toIntOrNull()
+        val verses = if (first == null) {
+            0..Int.MAX_VALUE
+        } else {
+            first..maxOf(first, to.toIntOrNull() ?: first)
+        }
+        return Scope(surah.toInt(), verses, m.range.last + 1)
     }
 
     /**
@@ -96,19 +134,29 @@
     }
 
     /**
+     * A leading reference ("2:", "2:255" or "2:255-257") limits the search to those verses. With
+     * no words after it, all of them match.
+     *
      * Matching is by substring, not whole word, and every term must occur. Results keep Quran
      * order and stop at limit. A limit of 0 or less still returns the first match, because the
      * size check runs after the add.
      */
     fun search(c: Context, query: String, limit: Int = 200): List<Ayah> {
-        val terms = normalise(query).split(' ').filter { it.isNotEmpty() }
-        if (terms.isEmpty()) return emptyList()
+        val cleaned = normalise(query)
+        val scope = parseScope(cleaned)
+        val terms = cleaned.substring(scope?.textStart ?: 0).split(' ').filter { it.isNotEmpty() }
+        if (scope == null && terms.isEmpty()) return emptyList()
         val quran = all(c)
-        val plain = plainCache ?: quran.map { normalise(it.plain) }.also { plainCache = it }
+        // A bare reference never looks at the text, so it does not normalise every ayah.
+        val plain: List<String> = if (terms.isEmpty()) {
+            emptyList()
+        } else {
+            plainCache ?: quran.map { normalise(it.plain) }.also { plainCache = it }
+        }
         val out = ArrayList<Ayah>()
         for (i in quran.indices) {
-            val hay = plain[i]
-            if (terms.all { hay.contains(it) }) {
+            if (scope != null && !scope.covers(quran[i])) continue
+            if (terms.all { plain[i].contains(it) }) {
                 out.add(quran[i])
                 if (out.size >= limit) break
             }
